When a look fails to load, every error starts its own two-second wait for L() if there is only one look. Two errors in quick succession therefore run L() twice, and pressing retry does not stop a wait that has already begun. With several looks, one shared cause can show the same error again for each look.

L() should follow only the latest displayed error, and never one the user has already retried. A repeat with the same exception class, message and action label within two seconds should not be shown again or extend the wait. Errors without a message, and errors after a retry, must always be shown.

The trouble sits in onError. It always calls thirdView.showError, and when looksId.size is 1 it also launches a coroutine that delays for 2000 milliseconds and then calls L(). The Job returned by launch is thrown away, so nothing in the class can later find out that a wait is running, let alone stop it.

That has two consequences for a single look. First, each error gets a wait of its own. If an error arrives at 0 ms and another at 500 ms, L() runs at 2000 ms and again at 2500 ms, and the first of those calls cuts the second error down to 1500 ms on display. Second, retryLoad only calls presenter.K(). A user who presses retry at 1500 ms still gets L() at 2000 ms, half a second into the new attempt, because of an error that has already been answered.

With several looks there is no L(), but there is a different weakness. The view model holds one child per look id, and errors from any of them end up in onError, which shows them on a single ErrorPresenter. If three looks fail for the same reason, for example a lost connection, showError is called three times with what is effectively the same content. Whatever the presenter does when it shows an error, it does three times over for one cause.

Both problems need the same piece of knowledge: which error was shown last, and whether its two seconds are still running. So I keep two pieces of state. errorWindow is the Job of the running wait, and shownError describes the error that opened it. onError first asks whether the incoming error repeats the one still inside its window. If it does, onError returns. Otherwise it shows the error, remembers it and starts a new window, cancelling the previous one.

The window now has to run for any number of looks, since the repeat check depends on it. The looksId.size == 1 test therefore moves inside the coroutine, after the delay. For a single look, L() still follows an isolated error after 2000 ms. For several looks the coroutine simply ends, and its only effect is that errorWindow stops being active. I read the state through isActive instead of clearing a flag at the end, so a cancelled wait and a finished wait both count as closed without extra bookkeeping.

The simplest alternative would be to show only the first error until the user retries. I reject that because it can swallow real failures: someone who moves to another look a minute later may run into the same error again, and should see it. A window of two seconds covers a burst of failures and nothing more. I also considered calling L() once every look has failed, but onError receives only failures. A look that failed and later recovered would still be counted as failed, so L() could run while there is something to show.

What counts as a repeat has to be strict, because a repeat is not displayed. ShownError compares the exception class, the message and the action label. An error with the same message but a different label is a new error, since the user may be offered something else. When the message is null, two errors of one class cannot be told apart by this comparison, so I always show them. One limit remains: two exceptions that differ only in a field of their own, outside the message, are treated as equal during the window. I accept that for two seconds.

Take the single look with two errors again. An IOException("timeout") arrives at 0 ms and an identical one at 500 ms, both with a null label. Under the present lines showError runs twice, and L() runs at 2000 ms and 2500 ms. Under the new lines showError runs once and L() runs once, at 2000 ms, because a repeat does not extend the wait. If the second error is an IOException("reset") instead, it is shown, the first wait is cancelled, and L() runs only at 2500 ms, so the newer error gets its full two seconds.

Retry has to close the window before it calls K(). Cancelling errorWindow in retryLoad does two jobs at once: the pending L() no longer follows, and the repeat check no longer matches. If the new attempt fails at once with the same timeout, that error is shown again and opens a fresh window. Without this, a quick second failure would look to the user as if the retry had done nothing.

Initialisation order matters here. The children are built in the init block, and a child could report an error while it is still being constructed. If the two new properties were declared below that block, their initialisers would then reset them to null after onError had already set them, and the wait would be lost. I declare them next to errorHandler and say why in the comment on init. The opening comment of the file says that onError shows the errors it gets, so it needs the exception for repeats.

I add no locking. The new state is touched from onError and from retryLoad, and both probably run on the main thread, since onError talks directly to a presenter. That is worth confirming for the children's error callback. If it could arrive on another thread, showError would already have the same problem today.

Tests should use virtual time and count the calls. With one look, they should pin down one L() for two identical errors, one L() at 2500 ms when a different error follows at 500 ms, and none when retry is pressed at 1500 ms. With three looks, three identical errors should give one showError, while the same error after the window, after a retry, with another label or with a null message should be shown again. No number of errors should lead to L() when there are several looks.

@@ -2,13 +2,15 @@
  * Holds one child ProductLookViewModel per look id, each wrapped with a numbered title in the
  * pager list, alongside a retry input and an ErrorPresenter. The p() results of the three views
  * and the locale title go to accountStore.lookHeader, whose result p() returns. Errors raised by
- * any child are routed through handleError to onError, which shows them on the ErrorPresenter.
+ * any child are routed through handleError to onError, which shows them on the ErrorPresenter,
+ * except for a repeat of the error that was shown there less than two seconds ago.
  */
 package com.eltato.android.screens.product.look
 
 import com.eltato.android.di.ServiceLocator
 import com.eltato.android.screens.global.ErrorPresenter
 import com.zenbevik.common.logic.product.Product2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.talrarex.core.a
@@ -41,6 +43,17 @@
     private val errorHandler = ErrorPresenter()
 
     /**
+     * The wait that follows the error shown last. It is active for ERROR_WINDOW_MILLIS, unless a
+     * retry or a different error ends it earlier.
+     */
+    private var errorWindow: Job? = null
+
+    /**
+     * Describes the error that opened errorWindow. It only counts while that wait is active.
+     */
+    private var shownError: ShownError? = null
+
+    /**
      * Properties initialise in declaration order, so retryInput, looksList and errorHandler must
      * stay declared above this line, because building the header reads all three through their
      * getters.
@@ -57,6 +70,9 @@
 
     /**
      * The titles count from one: the look at index 2 gets lookItemTitle().a(3).
+     *
+     * errorWindow and shownError must stay declared above this block: a child may report an error
+     * while it is being built, and a later initialiser would reset them to null.
      */
     init {
         val looks = looksId.mapIndexed { index, lookId ->
@@ -75,13 +91,31 @@
     }
 
     override fun onError(e: Exception, actionLabel: String?) {
+        val error = ShownError(e.javaClass, e.message, actionLabel)
+        // Several looks often fail for one cause, which needs to be shown only once.
+        if (isRepeat(error)) {
+            return
+        }
+
         thirdView.showError(e, actionLabel)
+        shownError = error
+        startErrorWindow()
+    }
 
-        // with a single look, L() follows the error after two seconds
-        if (looksId.size == 1) {
-            // The wait runs in a coroutine, so onError itself returns at once.
-            launch {
-                delay(2000)
+    /**
+     * Errors without a message cannot be told apart reliably, so they never count as a repeat.
+     */
+    private fun isRepeat(error: ShownError): Boolean =
+        error.message != null && errorWindow?.isActive == true && error == shownError
+
+    private fun startErrorWindow() {
+        // The newer error takes over the wait, so L() does not run once for each error.
+        errorWindow?.cancel()
+        // The wait runs in a coroutine, so onError itself returns at once.
+        errorWindow = launch {
+            delay(ERROR_WINDOW_MILLIS)
+            // with a single look, L() follows the error once the window has passed
+            if (looksId.size == 1) {
                 L()
             }
         }
@@ -106,7 +140,12 @@
     }
 
     companion object {
+        private const val ERROR_WINDOW_MILLIS = 2000L
+
         private fun retryLoad(presenter: ProductLookViewModel2) {
+            // The user has answered the error: L() must not follow it any more, and the same
+            // error has to be shown again if the new attempt fails too.
+            presenter.errorWindow?.cancel()
             presenter.K()
         }
 
@@ -118,4 +157,14 @@
     override fun getFirstView() = firstView
     override fun getSecondView() = secondView
     override fun getThirdView() = thirdView
+
+    /**
+     * What makes two errors the same for the user: the kind of failure, its message and the
+     * action offered with it.
+     */
+    private data class ShownError(
+        val type: Class<out Exception>,
+        val message: String?,
+        val actionLabel: String?
+    )
 }
